The replay code in DelayedDispatch keeps two copies of the step that every replay needs: taking the composer, checking the second argument and preparing the change mask. The two copies have to be kept in step by hand, and a slip in one would make MessageCard and DialogHost receive differently prepared masks. The two kinds are also bare numbers that a reader must match up between the constructors and invoke. Rework invoke so that the shared step exists once for both kinds, and make the kinds readable by name. Callers, the values of kind and the arguments both composables receive must stay as they are.

invoke does two jobs at once. One is common to every replay: cast the first argument to Composer, fail if the second is not a non-null Integer, force bit 1 on in the stored mask and run it through MediaHelpers.interleaveBits. The other is specific to the kind: cast the shared Object fields back to real types and call MessageCard or DialogHost. At present the common job is written out in full inside each branch of the switch, and the comment in the dialog branch has to promise that it uses the same mask handling as kind 0. That promise is something the structure should guarantee by itself.

The risk is drift. If somebody adjusts how the mask is prepared in one branch, the other keeps compiling and keeps running with the old form, and nothing points at the mismatch. A wrong change mask is hard to notice, because it probably shows up only as a composable that recomposes too often or too seldom. A third kind of replay would also start with a third copy of those lines.

The second awkwardness is the numbering. The constructors assign 0 and 1, the switch tests for 0, and everything else falls to default. To learn that 0 means MessageCard I have to read the header comment or the branch body. I want the constructors and the switch to say it in words, so I give each kind a named int constant. They must be compile-time constants so that one can serve as a case label, and they keep the values 0 and 1, because kind is a public field and other code may compare it with those numbers. The constants themselves can be private, since only this class needs them.

For the shared step I move the composer cast, the Integer check and the mask computation to the top of invoke, ahead of the switch. Each branch is then left with its casts and its call. The locals that copy owner, name and callback into Object variables add nothing once the branches are this short, so each branch can cast directly from the field. The local copies of kind and flags go for the same reason, since each would be read only once. The unit local stays, because both branches still return it.

I considered splitting the class in two, one for each composable, which would remove the casts altogether. But the constructor is used from outside: NotificationContentKt builds a DelayedDispatch from a user, an action, a time, a click function, a content function and a mask, and assigns it to an update scope. Splitting would force callers to change, and so could any code that reads the public fields. Another way is a private helper that only computes the mask, but then each branch still has to remember to call it and still repeats the composer cast and the Integer check. Doing the work once before the switch is simpler and leaves no branch able to skip it.

Moving the step forward changes the order of evaluation slightly, so I check that this is harmless. Today the casts of owner, name and callback run before the composer cast, and afterwards they run later. Those fields are final and the constructor parameters are typed to match what each branch expects, so these casts should not fail, and a cast has no side effect. The casts of onItemClick to vg2 and of next to lh2 sit inside the MessageCard call, after the mask is prepared, and they stay there. Any failure in them therefore still comes at the same point.

Concrete values make the equivalence easy to see. With kind 0 and a stored mask of 6, the present branch computes 6 | 1, which is 7, and passes 7 to interleaveBits, and the result goes to MessageCard. The new lines compute the same 7 once before the switch and hand the same result to the same call. With kind 1 and the same 6, the dialog branch today gets there through its own copy of the expression, and afterwards it takes the shared result. A null second argument raises a NullPointerException from getClass in both versions, before either composable is called.

The default label has to stay the dialog path. Turning it into an error for unknown kinds would be a separate decision, and since only the constructors set kind, it would guard against nothing that can happen now. I only reword the comment above the switch so that it speaks of the named kinds, and the header comment so that it says the mask is prepared the same way for both.

A test should construct one instance through each constructor, check that kind is 0 and 1 respectively, invoke both with the same composer and the same stored mask, and confirm that both composables receive equal masks and the arguments given at construction. It should also pin that invoke returns Unit.INSTANCE for both kinds, and that a null second argument fails without reaching either call.

@@ -2,12 +2,21 @@
  * Stores the arguments of one of two composable calls and replays that call when invoked with a
  * composer. The constructor used fixes kind. Kind 0 keeps a user, an image path, a time, a click
  * function and a trailing function for MessageCard. Kind 1 keeps an action, a time, a text, a
- * highlighted text and a lambda for DialogHost. invoke casts the shared Object fields back to the
- * types for its kind and passes them on with the stored change mask.
+ * highlighted text and a lambda for DialogHost. invoke first takes the composer and prepares the
+ * stored change mask, the same way for both kinds. It then casts the shared Object fields back to
+ * the types for its kind and passes them on.
  */
 package unnamed;
 
 public final class DelayedDispatch implements Function2 {
+    /** Kind 0: replays NotificationContentKt.MessageCard. */
+    private static final int KIND_MESSAGE_CARD = 0;
+    /** Kind 1: replays ComposeHelpersKt.DialogHost. */
+    private static final int KIND_DIALOG_HOST = 1;
+
+    /**
+     * Which call invoke replays: KIND_MESSAGE_CARD or KIND_DIALOG_HOST.
+     */
     public final int kind;
     public final Object owner;
     public final long timeMillis;
@@ -24,7 +33,7 @@
     public final int flags;
 
     public DelayedDispatch(ConversationUser to, String imagePath, long timeMillis, Function1 onItemClick, Function3 function3, int changed) {
-        this.kind = 0;
+        this.kind = KIND_MESSAGE_CARD;
         this.owner = to;
         this.name = imagePath;
         this.timeMillis = timeMillis;
@@ -34,7 +43,7 @@
     }
 
     public DelayedDispatch(Action2 function, long timeMillis, DialogText text, FlowUtils highlightedMessageText, TrackedLambda function2, int changed) {
-        this.kind = 1;
+        this.kind = KIND_DIALOG_HOST;
         this.owner = function;
         this.timeMillis = timeMillis;
         this.name = text;
@@ -45,40 +54,30 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        int flags = this.flags;
-        Object owner = this.owner;
-        Object name = this.name;
-        Object callback = this.callback;
-        // Any kind other than 0 takes the dialog path. Only the two constructors set kind, and
-        // they set only 0 or 1.
-        switch (kind) {
-            case 0:
+        Composer composer = (Composer) o;
+        ((Integer) o2).getClass();
+        // The stored mask, with bit 1 forced on, goes through MediaHelpers.interleaveBits before
+        // either call, so both receive it in the same form; for example, a stored 6 becomes 7
+        // first.
+        int changed = MediaHelpers.interleaveBits(this.flags | 1);
+        // Any kind other than KIND_MESSAGE_CARD takes the dialog path. Only the two constructors
+        // set kind, and they set only KIND_MESSAGE_CARD or KIND_DIALOG_HOST.
+        switch (this.kind) {
+            case KIND_MESSAGE_CARD:
                 {
-                    ConversationUser conversationUser = (ConversationUser) owner;
-                    String imagePath = (String) name;
-                    Function1 onItemClick = (Function1) callback;
-                    Composer composer = (Composer) o;
-                    ((Integer) o2).getClass();
-                    // The stored mask, with bit 1 forced on, goes through
-                    // MediaHelpers.interleaveBits before the call; for example, a stored 6 becomes
-                    // 7 first.
-                    int changed = MediaHelpers.interleaveBits(flags | 1);
+                    ConversationUser conversationUser = (ConversationUser) this.owner;
+                    String imagePath = (String) this.name;
+                    Function1 onItemClick = (Function1) this.callback;
                     NotificationContentKt.MessageCard(conversationUser, imagePath, this.timeMillis, (vg2) onItemClick, (lh2) this.next, composer, changed);
                     return unit;
                 }
             default:
                 {
-                    Action2 extractMessage = (Action2) owner;
-                    DialogText text = (DialogText) name;
-                    FlowUtils highlightedMessageText = (FlowUtils) callback;
+                    Action2 extractMessage = (Action2) this.owner;
+                    DialogText text = (DialogText) this.name;
+                    FlowUtils highlightedMessageText = (FlowUtils) this.callback;
                     TrackedLambda function2 = (TrackedLambda) this.next;
-                    Composer composer = (Composer) o;
-                    ((Integer) o2).getClass();
-                    // The same mask handling as kind 0, so both calls receive the mask in the same
-                    // form.
-                    int changed = MediaHelpers.interleaveBits(flags | 1);
                     ComposeHelpersKt.DialogHost(extractMessage, this.timeMillis, text, highlightedMessageText, function2, composer, changed);
                     return unit;
                 }
